The profile logout test covers only one case: a token the server never issued, with one inbox message. It never checks that the message was actually stored, so an empty inbox afterwards could mean the insert failed rather than that logout emptied it. A balanced spinner count also passes if a hide runs before its show. Logout with no stored token, an inbox holding several messages, and a repeated logout are not covered at all. Each of these should clear the local session and close the screen, and the tests should prove it.

Today the single test builds everything inline. It creates the Retrofit client pointed at the MSL server rule, an in-memory token store, the inbox repository, the in-memory profile storage and the recording view. It also seeds a token the server never issued and one inbox message, then builds the presenter and calls logout. The assertions check that the token is null, the expired flag is set, the profile is null, the inbox count is zero, the view finished and the spinner count is back to zero. That is a good core case, but it leaves gaps that the test's own comments point to.

The first gap is the inbox precondition. The comment says a count of zero after logout shows the inbox was emptied. That only holds if the count was one before logout, and nothing checks it. If insertMessages silently stored nothing, because of a constraint or a schema mismatch in the Robolectric database, the final assertEquals(0, ...) would still pass. I want every case to assert the seeded count right after inserting, before the presenter is created.

The second gap is in the spinner check. The view increments on showLoadingSpinner and decrements on hideLoadingSpinner, and the test asserts the net value is zero. A sequence of hide then show also ends at zero, yet it would leave a spinner on screen after the work finished. I plan to record the lowest value the counter reaches inside hideLoadingSpinner, using Math.min after the decrement. Starting from zero, a correct show-then-hide goes 1, then 0, so the lowest stays 0. A wrong hide-then-show goes -1, then 0, so the final count is 0 but the lowest is -1. Asserting that the lowest equals zero catches that ordering without claiming how many times the presenter shows the spinner.

The third gap is coverage. Logout has to behave the same whatever the revoke step finds. The token store's token() returns NotFound once the field is null, so a user whose token is already gone still reaches logout through a different branch. That case should also clear the profile, empty the inbox, mark the token expired and finish the screen. An inbox with several messages is worth its own case so that clearing is shown to remove all rows and not just one. A second logout after the first is what a repeated tap would do. By then the store reports NotFound, and the state must stay cleared with the spinner still balanced.

Adding three more tests with the current inline setup would copy the Retrofit builder, the presenter constructor and six assertions four times. So I move the per-test objects into fields and set them up in a @Before method: context, token store, inbox, profile storage and view. Building the presenter becomes a helper, and so does the shared assertion block. I keep the presenter construction in a helper and not in @Before, because each test seeds the token and the inbox first. That keeps the order the original test had, where the seeding happened before the presenter existed. The comment explaining why the same token store goes both to the authentication graph and to the presenter moves onto that helper, since it describes that wiring.

The Retrofit builder moves into the presenter helper with the interceptor, converter and call adapter unchanged. A @Before-built client would also work. Keeping it next to the constructor keeps everything about the network wiring in one place, though, and avoids a field that only one method reads. Context stays a field because both the inbox graph in setUp and TripDatabaseLibrary in the helper need it.

The assertion helper carries exactly the original checks in the original order, with their comments, plus the new lowest-spinner check. No existing check is dropped or loosened. The first test still asserts everything it asserted before, and now also the inbox precondition and the spinner ordering. The comment above the logout call stays in that test. It still holds that no blocking call or looper idling follows, and the same is true in every new test, so they all expect logout to finish on the calling thread.

For the inbox rows I add a small factory that takes an id and fills the other fields with the values the original literal used: "Miles", "You earned miles", "1 Dec", 0 and the same timestamp. The first test's message is then message("m1"), the same row as before. The several-messages case inserts m1, m2 and m3 through Arrays.asList, which needs a java.util.Arrays import next to Collections. The ids differ, so if the id is the primary key the three rows do not collide. The precondition assertion of 3 would expose it if they did.

For the no-token case I simply do not set tokenStore.token. The field starts null, so token() returns NotFound from the first call. The expired field starts false, so asserting it is true afterwards still shows that logout called setTokenExpired(true) and did not leave the initial value. I keep the same expectation that the view finishes. The contract of this screen is that logout leaves, whatever the backend says.

For the repeated logout I seed the token, call logout twice and run the shared assertions once at the end. After the first call the store's clear() has nulled the token, so the second call goes down the NotFound path. The finished flag is a boolean, so two finish calls are allowed. What the test pins down is that the second pass neither throws nor unbalances the spinner, since the lowest and final counts are checked across both calls together.

Profile storage is only checked for null afterwards, as before. I do not seed a profile, because I would have to guess at the storage's writing API. The existing check stays as it is in every case.

Robolectric gives each test a fresh application, so the inbox database built from RuntimeEnvironment.application in setUp should start empty for each case. That is probably why the precondition counts of 1 and 3 hold on their own, and they would fail loudly if rows leaked between tests.

The file header describes a single case, so it has to be rewritten. It should name the four cases, the precondition on the inbox, and the view's new lowest-count record. The Javadoc on the recording view says "the test", which becomes "the tests". Nothing outside this file depends on the test class or its private helpers, so the restructuring is local.

@@ -1,9 +1,13 @@
 /*
- * Builds the profile presenter with real authentication, inbox, trip and profile storage, seeds a
- * token the server never issued plus one inbox message, then calls logout and checks the local
- * state is cleared. The recording view counts spinner show and hide calls and notes finish, so the
- * test can check the spinner was balanced and the screen closed. No waiting follows logout, so the
- * checks expect it to finish on the calling thread even though the revoke fails.
+ * Builds the profile presenter with real authentication, inbox, trip and profile storage against a
+ * server that does not know any token it may be sent, then calls logout and checks the local state
+ * is cleared. The cases cover a token the server never issued, no stored token at all, an inbox
+ * holding several messages and a second logout after the first. Each case checks the inbox held
+ * its seeded messages before logout, so an empty inbox afterwards shows logout emptied it. The
+ * recording view counts spinner show and hide calls, notes how low the count fell and notes finish,
+ * so the tests can check the spinner was balanced, never hidden before it was shown, and the screen
+ * closed. No waiting follows logout, so the checks expect it to finish on the calling thread even
+ * though the revoke fails.
  */
 package com.quavalor.krisflyerdashboard.pageview.profile;
 
@@ -22,12 +26,14 @@
 import com.quavalor.network.interceptors.OauthBearerHeaderInterceptor;
 import com.quavalor.testing.MslServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.reactivex.Single;
@@ -52,34 +58,94 @@
     @Rule
     public MslServerRule mslServer = new MslServerRule();
 
+    private Context context;
+    private InMemoryTokenStore tokenStore;
+    private InboxRepository inbox;
+    private KrisFlyerProfileInMemoryStorageImpl profileStorage;
+    private RecordingView view;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.application;
+        tokenStore = new InMemoryTokenStore();
+        inbox = new InboxDatabaseObjectGraph(context).getInboxRepository();
+        profileStorage = new KrisFlyerProfileInMemoryStorageImpl();
+        view = new RecordingView();
+    }
+
     @Test
     public void aRefusedRevokeStillLogsOutLocally() {
-        Context context = RuntimeEnvironment.application;
+        // The expiry is Long.MAX_VALUE, the largest value the field holds.
+        tokenStore.token = new Token("AT-not-issued", "RT-not-issued", Long.MAX_VALUE);
+        // One message in the inbox, so a count of zero after logout shows the inbox was emptied.
+        inbox.insertMessages(Collections.singletonList(message("m1")));
+        assertEquals(1, inbox.getMessages().size());
+        KrisFlyerProfilePresenter presenter = newPresenter();
+
+        // No blocking call or looper idling follows, so the assertions see only what logout
+        // completed synchronously.
+        presenter.logout();
+
+        assertLocalSessionCleared();
+    }
+
+    @Test
+    public void logoutWithNoStoredTokenStillClearsLocalState() {
+        // No token is seeded, so token() reports NotFound from the first call.
+        inbox.insertMessages(Collections.singletonList(message("m1")));
+        assertEquals(1, inbox.getMessages().size());
+        KrisFlyerProfilePresenter presenter = newPresenter();
+
+        presenter.logout();
+
+        assertLocalSessionCleared();
+    }
+
+    @Test
+    public void aRefusedRevokeEmptiesAnInboxOfSeveralMessages() {
+        tokenStore.token = new Token("AT-not-issued", "RT-not-issued", Long.MAX_VALUE);
+        inbox.insertMessages(Arrays.asList(message("m1"), message("m2"), message("m3")));
+        assertEquals(3, inbox.getMessages().size());
+        KrisFlyerProfilePresenter presenter = newPresenter();
+
+        presenter.logout();
+
+        assertLocalSessionCleared();
+    }
+
+    @Test
+    public void aSecondLogoutAfterARefusedRevokeLeavesTheSessionCleared() {
+        tokenStore.token = new Token("AT-not-issued", "RT-not-issued", Long.MAX_VALUE);
+        inbox.insertMessages(Collections.singletonList(message("m1")));
+        assertEquals(1, inbox.getMessages().size());
+        KrisFlyerProfilePresenter presenter = newPresenter();
+
+        presenter.logout();
+        // The second call finds no token, as a repeated tap on logout would.
+        presenter.logout();
+
+        assertLocalSessionCleared();
+    }
+
+    /**
+     * The same token store goes to the authentication graph and directly to the presenter, so the
+     * revoke and the local clearing act on one token.
+     */
+    private KrisFlyerProfilePresenter newPresenter() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mslServer.url())
                 .client(new OkHttpClient.Builder().addInterceptor(new OauthBearerHeaderInterceptor()).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        InMemoryTokenStore tokenStore = new InMemoryTokenStore();
-        // The expiry is Long.MAX_VALUE, the largest value the field holds.
-        tokenStore.token = new Token("AT-not-issued", "RT-not-issued", Long.MAX_VALUE);
-        InboxRepository inbox = new InboxDatabaseObjectGraph(context).getInboxRepository();
-        // One message in the inbox, so a count of zero after logout shows the inbox was emptied.
-        inbox.insertMessages(Collections.singletonList(new InboxDBMessage("m1", "Miles", "You earned miles", "1 Dec", 0, "2026-12-01T08:00:00")));
-        KrisFlyerProfileInMemoryStorageImpl profileStorage = new KrisFlyerProfileInMemoryStorageImpl();
-        RecordingView view = new RecordingView();
-        // The same token store goes to the authentication graph and directly to the presenter, so
-        // the revoke and the local clearing act on one token.
         KrisFlyerProfilePresenter presenter = new KrisFlyerProfilePresenter(new AuthenticationObjectGraph(retrofit, tokenStore),
                 new CompositeDisposable(), new TripRefreshProvider(new TripDatabaseLibrary(context).tripRepository()),
                 profileStorage, inbox, tokenStore);
         presenter.setView(view);
-
-        // No blocking call or looper idling follows, so the assertions see only what logout
-        // completed synchronously.
-        presenter.logout();
-
+        return presenter;
+    }
+
+    private void assertLocalSessionCleared() {
         assertNull(tokenStore.token);
         // Set through setTokenExpired(true), recorded by this store's field.
         assertTrue(tokenStore.expired);
@@ -89,13 +155,22 @@
         // Zero means each showLoadingSpinner was matched by a hideLoadingSpinner, including on the
         // refused revoke.
         assertEquals(0, view.spinners);
+        // A lowest count of zero means no hideLoadingSpinner ran ahead of its showLoadingSpinner,
+        // which a balanced final count alone would not rule out.
+        assertEquals(0, view.lowestSpinners);
+    }
+
+    private static InboxDBMessage message(String id) {
+        return new InboxDBMessage(id, "Miles", "You earned miles", "1 Dec", 0, "2026-12-01T08:00:00");
     }
 
     /**
-     * Records only what the test checks; setData and showConfirmationDialog do nothing.
+     * Records only what the tests check; setData and showConfirmationDialog do nothing.
      */
     private static class RecordingView implements KrisFlyerProfileContract.View {
         int spinners;
+        // The lowest value spinners reached; below zero means a hide came before its show.
+        int lowestSpinners;
         boolean finished;
 
         @Override
@@ -114,6 +189,7 @@
         @Override
         public void hideLoadingSpinner() {
             spinners--;
+            lowestSpinners = Math.min(lowestSpinners, spinners);
         }
 
         @Override
